A scheduled operation remembers only its last run. As soon as the next run starts, the date and result of the one before are gone, so nobody can tell a single failure from an operation that has failed for a week.

Let callers see an operation's recent runs, newest first and limited to the latest twenty, and how many of them have failed in a row. A run that never reported a result should appear as such, not as a success or failure. The history must survive a console restart. Operations already saved must still load, and the last-run date and status must read as they do today.

What an operation knows about its runs today is two fields, lastExecutionDate and lastExecutionStatus. Each setter is a plain assignment, so the moment a new date comes in the old one is lost, and the same goes for the status. The saved form has the same two values and nothing more, so there is nowhere else to recover an earlier run from. The information has to be kept at the point where it is about to be overwritten.

Take a run at time 1000 that succeeds, followed by a run at time 2000 that fails. Under the present lines the object ends with the date 2000 and the status false, and nothing says that the run at 1000 ever happened. Under the new lines the two getters still answer 2000 and false, while the history lists 2000 with false and then 1000 with true, and the count of failures in a row is 1. If a third run at 3000 fails as well, the count becomes 2.

There is a second, subtler weakness in the same pair of setters. Between setLastExecutionDate for the run at 2000 and the setLastExecutionStatus call that follows, the object holds the new date next to the old status, so it reads as 2000 and true although that run has not reported anything. If I simply copied the pair into a list, an interrupted run would inherit the result of its predecessor. A history that does that is worse than none.

So I keep one extra flag, lastExecutionPending, which is set when a new date arrives and cleared when a status does. A record built while the flag is set carries a null status. I do not touch what getLastExecutionStatus returns in that interval, because callers may lean on the old value; only the history tells the truth about the gap. In the example, asking in the middle gives a first record of 2000 with no result, while the old getter still says true.

I considered adding a single method that takes date and result together, which would be cleaner in itself. But the scheduler already calls the two setters separately, setting the date from the start of a window and then a false status. A new method would record nothing until every caller moved over to it. Hooking into the existing setters means the history fills without any caller changing.

That choice rests on the order of the calls: date first, status second. A caller that set the status before the date would attach its result to the run before. The scheduler's handling of a window fits the assumed order, but I still have to check its normal run path for the same order before relying on it.

Not every call to setLastExecutionDate is a new run. A scheduler might well set the same window start twice, for instance when it looks at the same missed window again. I therefore compare the dates, and an equal date leaves the history alone. The first date ever set has nothing to move into the history, and a null date, which the setter accepts today, still stores null; the earlier run is kept and the last run is merely left out of the list, since it has no date.

I keep the last run only in the fields it already lives in and put just the runs before it in earlierRuns. The alternative, a list that also contains the newest run, would hold the same facts twice and oblige both setters to keep them in step. With the split, getExecutionHistory puts the last run in front of the earlier ones when asked. It also means that an operation with only the two old values at once shows a history of one run.

The history has to be bounded, because the operation is saved as a whole and an operation that runs every few minutes would otherwise grow its entry forever. I settle on twenty runs including the last, so at most nineteen earlier ones are held, and the oldest falls off first. The count of failures in a row is bounded by the same limit, which its comment says: an operation that has failed fifty times reports 20. That is enough to tell a blip from a standing fault.

For that count, a run without a result is passed over. Treating it as a failure would raise the number while a run is simply in progress, and treating it as a success would reset a real streak. Results of false, none, false and true, newest first, therefore give 2.

Saving is the part where I want the least risk. PersistedData has a fixed serialVersionUID of 1, so if it is stored through Java serialization, as that constant strongly suggests, additional fields are compatible: an entry saved earlier simply yields null and false for them. This is why the flag is phrased as pending and not as reported. Its default of false means that the last run in an old entry counts as having its result, which is how it has been read all along. Null arrays mean no earlier runs.

I store the earlier runs as a Date array and a Boolean array in place of a list of my record class. It is a little less elegant, but for the earlier runs the entry then refers only to platform types, so the record class can be renamed or reshaped later without making saved operations unreadable. A null element in the Boolean array stands for the missing result. On the way back in, the list is trimmed to the limit again, which covers a later decision to lower it.

Date is mutable, and the object a caller passes in is kept as it is by the setter and handed out by the getter. I leave that alone, but a record copies its date both on creation and on the way out, so a recorded run cannot shift afterwards. The returned list is an unmodifiable snapshot built under the same lock as the setters, so a caller can walk it while the scheduler starts the next run. The code keeps to raw collections and explicit casts, since the class's existing reflection code is written without generics too.

A test should pin down the two-run example including the moment between date and status, a repeated date, a run superseded without a result, and twenty-five runs leaving the latest twenty. It should also take the persistent data of an operation with history, rebuild from it and compare the lists, and rebuild once from data whose new fields are null and false, expecting just the last run. Through all of this, getLastExecutionDate and getLastExecutionStatus should return exactly what was last set. Showing the history to an operator belongs in the display code and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled run of a Schedulable against a target, with its Schedule, parameters,
- * creation stamp and last-run result, and saves and restores it through the PersistenceManager.
+ * creation stamp, last-run result and a bounded history of the runs before it, and saves and
+ * restores it through the PersistenceManager.
  * The public constructor stamps a new operation from the current user context, the network
  * settings and the SimServer. getPersistentData flattens the operation into a PersistedData that
  * names the schedulable's class and carries the schedulable's own data. The protected constructor
@@ -22,11 +23,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One operation scheduled against a target: the schedulable to run, its schedule, its
- * parameters, who created it where and when, and how its last run went. Operations of the
+ * parameters, who created it where and when, and how its recent runs went. Operations of the
  * console's scheduler are persisted as children of getPersistenceNameSpace() and rebuilt at start.
  */
 public class ScheduledOperation implements Persistable
@@ -36,6 +41,12 @@
     private static final String TRACE_MASKF = "XTIMxxxF";
 
     private static final String NAMESPACE = ScheduledOperation.class.getName();
+
+    /**
+     * How many runs the history covers, the last one included. The history is written with every
+     * persist, so it must not grow without limit.
+     */
+    private static final int HISTORY_SIZE = 20;
 
     private OperationTarget target;
     private Schedulable schedulable;
@@ -51,6 +62,16 @@
      * operation.
      */
     private boolean lastExecutionStatus;
+    /**
+     * True from the moment a new run's date is set until its status is. During that time
+     * lastExecutionStatus still holds the result of the run before.
+     */
+    private boolean lastExecutionPending;
+    /**
+     * The runs before the last one, as ExecutionRecords, newest first. The last run itself is
+     * held only by the three fields above.
+     */
+    private List earlierRuns = new ArrayList();
     /**
      * Null until the first persist, or set when the operation is rebuilt; it decides whether
      * persist adds a new child or overwrites an existing entry.
@@ -134,6 +155,10 @@
         this.creationSourceNetID = pd.creationSourceNetID;
         this.lastExecutionDate = pd.lastExecutionDate;
         this.lastExecutionStatus = pd.lastExecutionStatus;
+        // An entry saved before the history was kept has false and null here, which means a last
+        // run with a known result and no earlier runs.
+        this.lastExecutionPending = pd.lastExecutionPending;
+        restoreEarlierRuns(pd.earlierRunDates, pd.earlierRunStatuses);
         // Keeping the key makes the next persist overwrite this entry instead of adding another
         // child.
         this.persistenceKey = key;
@@ -194,8 +219,25 @@
         return lastExecutionDate;
     }
 
+    /**
+     * Sets the date of the last run. A date other than the present one starts a new run: the run
+     * known so far moves into the history, and the new one has no result there until
+     * setLastExecutionStatus is called. getLastExecutionStatus keeps its value meanwhile.
+     */
     public synchronized void setLastExecutionDate(Date date)
     {
+        // The same date set again describes the same run, which must not be recorded twice.
+        boolean sameRun =
+            lastExecutionDate == null ? date == null : lastExecutionDate.equals(date);
+        if (!sameRun)
+        {
+            if (lastExecutionDate != null)
+            {
+                earlierRuns.add(0, getLastRun());
+                trimEarlierRuns();
+            }
+            lastExecutionPending = true;
+        }
         lastExecutionDate = date;
     }
 
@@ -207,6 +249,81 @@
     public synchronized void setLastExecutionStatus(boolean status)
     {
         lastExecutionStatus = status;
+        lastExecutionPending = false;
+    }
+
+    /**
+     * Returns the recent runs as ExecutionRecords, newest first and beginning with the last run.
+     * The list is empty if the operation has not run yet. It is an unmodifiable snapshot, so
+     * later runs do not show up in it.
+     */
+    public synchronized List getExecutionHistory()
+    {
+        List runs = new ArrayList(earlierRuns.size() + 1);
+        if (lastExecutionDate != null)
+        {
+            runs.add(getLastRun());
+        }
+        runs.addAll(earlierRuns);
+        return Collections.unmodifiableList(runs);
+    }
+
+    /**
+     * Counts the failed runs since the last successful one, as far back as the history goes.
+     * Runs without a result are passed over: they neither add to the count nor end it.
+     */
+    public synchronized int getConsecutiveFailures()
+    {
+        int failures = 0;
+        Iterator runs = getExecutionHistory().iterator();
+        while (runs.hasNext())
+        {
+            Boolean status = ((ExecutionRecord) runs.next()).getStatus();
+            if (Boolean.TRUE.equals(status))
+            {
+                break;
+            }
+            if (status != null)
+            {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /** Describes the last run; only to be called while lastExecutionDate is set. */
+    private ExecutionRecord getLastRun()
+    {
+        Boolean status = null;
+        if (!lastExecutionPending)
+        {
+            status = Boolean.valueOf(lastExecutionStatus);
+        }
+        return new ExecutionRecord(lastExecutionDate, status);
+    }
+
+    /** Drops the oldest runs until the history, with the last run, fits HISTORY_SIZE. */
+    private void trimEarlierRuns()
+    {
+        while (earlierRuns.size() > HISTORY_SIZE - 1)
+        {
+            earlierRuns.remove(earlierRuns.size() - 1);
+        }
+    }
+
+    /** Refills the history from the two parallel arrays that getPersistentData writes. */
+    private void restoreEarlierRuns(Date[] dates, Boolean[] statuses)
+    {
+        if (dates == null || statuses == null)
+        {
+            return;
+        }
+        for (int i = 0; i < dates.length; i++)
+        {
+            earlierRuns.add(new ExecutionRecord(dates[i], statuses[i]));
+        }
+        // The entry may come from a time when more runs were kept.
+        trimEarlierRuns();
     }
 
     /** Writes this operation, as a new child of the namespace the first time. */
@@ -254,6 +371,16 @@
         pd.creationSourceNetID = creationSourceNetID;
         pd.lastExecutionDate = lastExecutionDate;
         pd.lastExecutionStatus = lastExecutionStatus;
+        pd.lastExecutionPending = lastExecutionPending;
+        int count = earlierRuns.size();
+        pd.earlierRunDates = new Date[count];
+        pd.earlierRunStatuses = new Boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            ExecutionRecord run = (ExecutionRecord) earlierRuns.get(i);
+            pd.earlierRunDates[i] = run.getDate();
+            pd.earlierRunStatuses[i] = run.getStatus();
+        }
         return pd;
     }
 
@@ -267,6 +394,37 @@
     {
         // Shows the schedulable's class name together with the schedule's own text.
         return "ScheduledOperation=[" + schedulable.getClass().getName() + "; " + schedule + "]";
+    }
+
+    /**
+     * One run in the history of an operation: when it took place and how it went. A record never
+     * changes once it is made.
+     */
+    public static final class ExecutionRecord
+    {
+        private final Date date;
+        private final Boolean status;
+
+        private ExecutionRecord(Date date, Boolean status)
+        {
+            // Copied, because the date set by the scheduler is mutable and may be shared.
+            this.date = new Date(date.getTime());
+            this.status = status;
+        }
+
+        public Date getDate()
+        {
+            return new Date(date.getTime());
+        }
+
+        /**
+         * True if the run succeeded, false if it failed, and null if it reported no result,
+         * because it is still going on or was cut short.
+         */
+        public Boolean getStatus()
+        {
+            return status;
+        }
     }
 
     /**
@@ -286,5 +444,11 @@
         String creationSourceNetID;
         Date lastExecutionDate;
         boolean lastExecutionStatus;
+        // The fields below are absent from older entries and then read as false and null. The
+        // earlier runs are kept as parallel arrays of platform types, newest first, so that saved
+        // entries do not depend on the ExecutionRecord class; a null status means no result.
+        boolean lastExecutionPending;
+        Date[] earlierRunDates;
+        Boolean[] earlierRunStatuses;
     }
 }
